Registering the terminal's EMV applications gives no feedback. Every application is pushed to the kernel one at a time, and a RemoteException is only printed and then skipped. So whoever applies the settings cannot tell whether all applications, some of them, or none reached the kernel. They also cannot tell how many the settings contained in the first place.

The wanted outcome: applying the settings reports how many applications were registered, and a parsed settings object reports how many applications it holds. Callers can then compare the two and react to a partial or failed configuration. Existing calls must keep compiling unchanged.

Today `setSettings` is a `void` static method. It picks one of two loops over `ts.appMaps` depending on whether `ts.kernelID == 3`. Each pass builds an `EmvAppList` and hands its bytes to `emv.addAID` in the first loop, or to `emv.addAID_MC` in the other. Each pass runs inside its own try block, and `catch (RemoteException e)` only calls `e.printStackTrace()`, after which the loop goes on. The outcome of the whole registration lives only in the log. The method's result carries nothing.

The settings object has the same blind spot. `appMaps` is private and nothing exposes its size. A caller cannot tell an empty settings blob from a full one. When the outer TLV value is empty, `parseTS` returns early with no application maps, and `setSettings` then quietly registers nothing.

The smallest fix is to count successful registrations inside `setSettings` and return that count. I also want to expose the number of parsed applications through a plain getter. A local `int added = 0` goes at the top of the method. It is incremented directly after `emv.addAID(eal_bytes)` in the kernel 3 loop and directly after `emv.addAID_MC(eal_bytes, eal_mcbytes)` in the other loop, still inside the try. A RemoteException thrown by the call, or by any setter before it, therefore skips the increment. The method returns `added` after both branches. The getter returns `appMaps.size()`.

I considered rethrowing the RemoteException, or stopping at the first failure. That would change behaviour that current callers rely on, because today one bad application does not keep the others from being registered. Another option is to collect the failing indexes into a list. That is more than anyone needs to decide whether the configuration is complete. A count compared against the number of applications answers the question and leaves the loop behaviour exactly as it is.

Turning `void` into `int` is source compatible for the existing callers. The terminal settings code calls `TSData.setSettings(settings[0], context, emv)` and the same for `settings[1]` as bare statements, and a discarded int result compiles the same. Nothing else in the method changes. The same setters are called with the same arguments in the same order, the same bytes are logged, and the same exceptions are caught or allowed to propagate. Exceptions other than RemoteException still leave the method as before, so no count is returned in that case, just as nothing was before.

Take an example with three parsed applications under the non-3 kernel, where the second `addAID_MC` throws a RemoteException. Today all three are attempted, one stack trace is printed, and the caller learns nothing. With the change, all three are still attempted and the stack trace is still printed, but `setSettings` returns 2 while `getAppCount()` returns 3. The caller can then see the gap.

For an empty settings blob, the early return in `parseTS` leaves `appMaps` empty. Both loops then run zero times, so `setSettings` returns 0 and `getAppCount()` is also 0. That reads as "nothing to register", which is different from "everything failed". When every application succeeds, the two numbers are equal.

A test should cover a few cases with a fake `EmvCore`. With all calls succeeding, the return value equals `getAppCount()`. With a RemoteException on one chosen index, the result is exactly one less, and the later applications are still added. Both the kernel 3 path and the other path should be exercised, since each loop has its own increment. An empty settings object should give 0 from both methods.

@@ -46,8 +46,11 @@
 		return ret;
 	}
 	
-	public static void setSettings(TSData ts, Context context, EmvCore emv) {
+	// registers every application of ts in the kernel and returns how many
+	// of them were accepted without a RemoteException
+	public static int setSettings(TSData ts, Context context, EmvCore emv) {
 		EmvAppList eal;
+		int added = 0;
 
 		if (ts.kernelID == 3) {
 			for(int i=0; i < ts.appMaps.size(); i++)
@@ -78,6 +81,7 @@
 					Log.e(logTag, ""+Utils.byteArrayToHexString(eal_bytes));
 					
 					emv.addAID(eal_bytes);
+					added++;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -143,11 +147,19 @@
 					Log.e(logTag, ""+Utils.byteArrayToHexString(eal_mcbytes));
 					Log.e(logTag, ""+Utils.byteArrayToHexString(eal_bytes));
 					emv.addAID_MC(eal_bytes, eal_mcbytes);
+					added++;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		return added;
+	}
+	
+	// number of applications read by parseTS
+	public int getAppCount() {
+		return appMaps.size();
 	}
 	
 	// value of the application's own map, else of the defaults
